Once a query is started there is no way to call it off. A screen or adapter that launches a load and then goes away still receives progress, failure and success callbacks later. Any work the listener does there, such as posting messages to a handler, still happens, and a slow query keeps its thread busy to the end.

Callers need a way to cancel a running load. After that, the listener should get no further callbacks, and the background work should be asked to stop. Code that never cancels must behave exactly as it does today.

Today `DataLoader` has a very short life. `start()` creates an anonymous `Thread` around a `QueryTask` and starts it, then forgets it. The task runs three steps in order on that thread: `queryData`, then `processData`, then `doSuccess`. A failure in either of the first two becomes a `QueryErrorEntity` with code 0 and goes to `doFaild` through `reportFaild`. Progress reaches the listener through the two `reportProgress` overloads, which the listener probably calls on the loader it is handed in `queryData`. Nothing in this flow lets the owner of the loader say it no longer cares about the result.

That matters because of how the loader is used. Activities, fragments, adapters and a broadcast receiver all build a `DataLoader` around a listener that holds a handler, and then call `start()`. The handlers switch on `DataLoader.Faild` and similar codes. When the user leaves the screen while a query is still running, the thread carries on. When it finishes, the listener still runs `processData` and `doSuccess`, or `doFaild` on error. Those most likely post messages to a handler whose screen is gone. The loader offers no hook to stop that, so each caller would have to guard its own handler.

What I want is a `cancel()` on the loader and a matching `isCancelled()` query. After cancellation, the loader should deliver nothing more to the listener. It should also nudge the worker to stop early if it is blocked. A loader that is never cancelled must behave exactly as it does now. Existing callers only use the constructor, `start()` and the `Faild` constant, so they see no difference.

The state is a `volatile boolean mCancelled` on the loader. It is written by whichever thread calls `cancel()`, usually the UI thread, and read by the worker thread. Without `volatile`, the worker could keep reading a stale `false`. I also keep the started thread in `mQueryThread`. That way `cancel()` can interrupt it, and a listener blocked in a sleep, a wait or an interruptible I/O call gets an exception instead of running to the end. `start()` and `cancel()` are `synchronized` so they don't race over that field.

I considered a flag per `QueryTask` so the loader could be reused after a cancel. The two `reportProgress` overloads and `reportFaild` live on `DataLoader` itself and have no task reference, so they would need a "current task" pointer. Restarting would then have to avoid reviving an old thread that is still running. That is more machinery than the feature needs. Callers already create a fresh `DataLoader` for each load, in one place in the form `new DataLoader(listener).start()`. So I make cancellation final: a cancelled loader stays cancelled, and `start()` on it simply returns without starting a thread. That is the one visible behaviour change. It only affects code that calls `cancel()`, and nothing does yet.

Inside `run()` the checks go where a callback would otherwise happen. The first is in the catch around `queryData`: if the loader is cancelled, the exception is dropped and the method returns. An interrupt from `cancel()` will often surface exactly there, as an `InterruptedException` or an I/O error, and reporting that to `doFaild` as a failure with code 0 would defeat the purpose. The second sits after `queryData` returns normally and before `processData`. The third is in the catch around `processData`, for the same reason as the first. The fourth comes right before `doSuccess`. The existing comment about returning so that `processData` and `doSuccess` never run on a missing result stays true. The new returns only cut the sequence shorter.

`reportFaild` and both `reportProgress` overloads also return early when cancelled. `reportFaild` is only called from the task, so its guard is a second line of defence. The progress methods are called by listener code at arbitrary points during `queryData`, so the flag must be checked there, inside the loader. A listener that keeps reporting progress after cancellation then talks to a loader that silently drops it. It doesn't have to know about cancellation at all, although it can ask `isCancelled()` to stop early.

Take a concrete case. A fragment starts a loader and the user navigates away, so the fragment calls `cancel()`. The listener is blocked in a network read, which then throws an exception with the message "timeout". Under the present lines, `run()` builds a `QueryErrorEntity` with code 0 and message "timeout`, and `doFaild` receives it. The listener then probably sends a `DataLoader.Faild` message to a handler nobody is watching. Under the new lines, the catch sees `isCancelled()` return true and returns, so `doFaild` is never called. In the second case the query simply succeeds a moment after `cancel()`. Today `processData(result, loader)` and then `doSuccess(result)` both run. With the change, the check after `queryData` returns first, and neither runs.

Cancellation here is best-effort. `cancel()` does not wait for the thread. A callback that has already begun is not stopped. There is also a small window: the worker can read the flag as false just before `cancel()` sets it, and then deliver one last callback. A listener that must never touch a dead screen still has to tolerate that one late message. What the change guarantees is that once the worker observes the flag, it starts no further listener callback. That covers the long-running case that matters: a query still in flight when the user leaves.

Some edge cases. Calling `cancel()` before `start()` just sets the flag, and the later `start()` does nothing. Calling `cancel()` twice is harmless: the second call finds `mQueryThread` already null and only sets a flag that is already true. If `start()` is called twice on a live loader, `mQueryThread` refers only to the newer thread, so only that one is interrupted. The flag still silences both, because both check the same loader. If a listener calls `cancel()` from inside its own `queryData`, it interrupts its own thread. The next check then returns, which is consistent. The interrupt status left on a worker that is about to end has no effect.

Comments need small updates. The comment on `start()` gains a note that a cancelled loader does not start again. The fields and `cancel()` get short comments in the file's style. Error handling inside the existing catch blocks stays the same, `Assert.assertFalse(true)` included. The `doSuccess` path still turns a listener exception into an assertion error, so nothing about failure reporting changes for loaders that are not cancelled.

A test should pin down a few things. A listener whose `queryData` blocks until interrupted should see neither `doFaild`, `processData` nor `doSuccess` after `cancel()`. A listener whose `queryData` returns normally after the loader was cancelled should not reach `processData` or `doSuccess`. Calls to either `reportProgress` overload after cancellation should not reach `doProgress`. `start()` on a cancelled loader should start no thread, so no `queryData` call ever happens. An uncancelled loader should still run query, process and success in that order and pass the raw query result to `doSuccess`.

@@ -14,6 +14,10 @@
 	public static final int Faild = -1;
 	// 数据加载监听器对象
 	private IDataLoaderListener mDataLoaderListener;
+	// Set by cancel(); once true, no further callback is delivered to the listener.
+	private volatile boolean mCancelled = false;
+	// Background thread of the running query, kept so cancel() can interrupt it.
+	private Thread mQueryThread;
 	
 	// 构造函数
 	public DataLoader(IDataLoaderListener listener) {
@@ -24,6 +28,10 @@
 
 	// 回调函数，可以用来显示加载进度等
 	public void reportProgress(int count, int totalCount, String error){
+		// A cancelled loader delivers no more progress.
+		if (mCancelled) {
+			return;
+		}
 		// 创建进度报告对象
 		ProgressReportEntity processReport = new ProgressReportEntity(count,totalCount,0,0,null,null);
 		// Whatever the listener throws from doProgress is replaced by an assertion failure on the
@@ -42,6 +50,10 @@
 	 * counts, and its error argument is never used.
 	 */
 	public void reportProgress(ProgressReportEntity progressReport){
+		// A cancelled loader delivers no more progress.
+		if (mCancelled) {
+			return;
+		}
 		try {
 			mDataLoaderListener.doProgress(progressReport);
 		} catch (Exception e) {
@@ -54,6 +66,10 @@
 	private void reportFaild(QueryErrorEntity queryError)
 	{
 		// reportFaild runs on the background thread started by start(), not on the UI thread.
+		// A cancelled loader reports no failure.
+		if (mCancelled) {
+			return;
+		}
 		try{
 			mDataLoaderListener.doFaild(queryError);
 		}
@@ -93,12 +109,20 @@
 				}
 				catch (Exception e)
 				{
+					// An exception caused by cancel() (for example an interrupt) is not a failure.
+					if (mLoader.isCancelled()) {
+						return;
+					}
 					// 创建异常对象
 					QueryErrorEntity queryError = new QueryErrorEntity(0, e.getMessage());
 					// 回调 reportFaild() 函数将异常信息返回
 					mLoader.reportFaild(queryError);
 					// Returning here keeps processData and doSuccess from running on a missing
 					// result.
+					return;
+				}
+				// Stop here if the loader was cancelled while the query ran.
+				if (mLoader.isCancelled()) {
 					return;
 				}
 				// processData receives the raw query result, and doSuccess later gets that same
@@ -109,8 +133,15 @@
 				}
 				catch (Exception e)
 				{
+					if (mLoader.isCancelled()) {
+						return;
+					}
 					QueryErrorEntity queryError = new QueryErrorEntity(0, e.getMessage());
 					mLoader.reportFaild(queryError);
+					return;
+				}
+				// A cancelled loader never delivers its result.
+				if (mLoader.isCancelled()) {
 					return;
 				}
 				// A failure inside doSuccess is not reported through doFaild. It surfaces as an
@@ -127,10 +158,34 @@
 		}
 	}
 
-	// 在新线程中执行查询任务
-	public void start()
+	// 在新线程中执行查询任务; a cancelled loader does not start again
+	public synchronized void start()
 	{
+		if (mCancelled) {
+			return;
+		}
 		//启动远程调用线程
-		new Thread(new QueryTask(mDataLoaderListener,DataLoader.this)).start();
+		mQueryThread = new Thread(new QueryTask(mDataLoaderListener,DataLoader.this));
+		mQueryThread.start();
+	}
+
+	/**
+	 * Cancels the load: no further progress, failure or success callback starts once the
+	 * background thread sees the cancellation, and that thread is interrupted so a blocking
+	 * query can stop early. A callback already running is not stopped. Cancellation is final.
+	 */
+	public synchronized void cancel()
+	{
+		mCancelled = true;
+		if (mQueryThread != null) {
+			mQueryThread.interrupt();
+			mQueryThread = null;
+		}
+	}
+
+	// 是否已取消
+	public boolean isCancelled()
+	{
+		return mCancelled;
 	}
 }
